The field setup in onViewCreated fetches the same five views again for almost every statement. The name input, the gender and relationship spinners and the two date pickers each appear as a long requireView().findViewById call with a type and an id, sometimes twice on one line. The property being set is hard to spot, and a mistyped id in one of these calls would be easy to miss. The setup should read as plain statements about one named field at a time. What the user sees, the order of the setup and the restored values must stay the same.

The setup code in onViewCreated has one pattern throughout: each statement starts with requireView().findViewById, a type argument and an id, and only then says what it does. The gender section contains six such lookups of R.id.gender, and the relationship section contains five of R.id.relationship. The two date pickers are worse, because their setOnDateSetListener lines look the same picker up twice, once to register the listener and once inside it.

The cost is mostly in reading. In a line such as the one that sets the birthday picker's visibility, the interesting part is setVisibility with hasBabyBorn(), but it comes after a long prefix that is nearly identical to the lines around it. The prefix also has to be correct every time. R.id.birthday and R.id.due_day both hold a MaterialDatePicker, so swapping one for the other in a single listener would compile and would clear the error on the wrong field.

I want each view looked up once, at the top of its section, and kept in a local val with a descriptive name: nameField, genderSpinner, relationshipSpinner, birthdayPicker and dueDatePicker. The two pickers have to be declared together, because the applyDateRange and setupDueDatePicker calls at the start of the birth date section need both of them. After that, every statement begins with the field it configures. The Next button is looked up only once, so a local would add nothing there and I leave it alone.

I considered properties on the fragment instead of locals. A stored property would keep a reference to a view after the fragment's view is destroyed, and it would need clearing. A computed property would avoid that but would repeat the lookup behind a shorter name. Locals live as long as the setup and the listeners that capture them, which is the lifetime I need. A with or apply block per view is another option, but calls like setVisibility and setErrorEnabled would then lose their visible receiver, and the picker section works with two views at once.

I keep requireView() as the root for the lookups, although onViewCreated also receives the view as a parameter. The two are the same object in the normal fragment lifecycle, but switching the root is a separate decision and does nothing for readability once there is only one lookup per field. The hideKeyboard(requireView()) calls in the name listeners stay as they are for the same reason.

The listeners deserve some care, because a captured local is not quite the same as a fresh lookup. Today the gender listener calls requireView() when an item is picked, finds the spinner and clears its error. Afterwards it clears the error on the captured genderSpinner, which is the very spinner the listener is attached to. While the view exists, both reach the same object. If a callback ever arrived after the view was destroyed, requireView() would throw today, whereas the captured reference would just update a detached view. If the fragment creates its view again, onViewCreated runs again and the new listeners capture the new views.

Order matters around the dates. applyDateRange receives the due date picker's current date, and setupDueDatePicker receives the birthday picker's, and both calls run before the stored dates are parsed and set. I therefore hold the pickers in locals, not their dates, and read date at exactly the same points as now. The stored values are still applied afterwards with setDate.

Some concrete inputs show that the restored values do not move. With babyGender equal to "M", the present lines call setSelection(0) on the gender spinner, and the new line does the same through genderSpinner; with "F" both pass femaleIndex. With a babyRelation key that matches no Relation value, indexOf gives -1 and that -1 reaches setSelection both before and after. With a first name of "Mia" and no stored last name, the name field receives "Mia " with the trailing space in both versions.

One typing detail is worth checking. The present calls to DatePickerHelper let the compiler infer the view type from the parameter, while the locals are declared through findViewById<MaterialDatePicker>. The helper's parameters are probably of that type already, since the same ids are treated as MaterialDatePicker everywhere else in this setup, and a mismatch would show up at compile time. No member of the fragment is added, renamed or removed, so the injector registration and the unit test that constructs the fragment with its empty constructor are unaffected.

A test of this behaviour should pin the restored state and the listeners, not the lookups. With a born baby it should check that the gender spinner and birthday picker are visible and that the due date dialog gets its two button texts; with an unborn one, that they are GONE and both texts are null. It should also set an error on each picker, fire that picker's date listener and check that only its own error is cleared, since a mix-up between the two pickers is the most likely slip here.

@@ -178,19 +178,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val nameField = requireView().findViewById<EditText>(R.id.name)
         // Refills the name from the stored first name and the raw last-name key, joined with a
         // space.
         if (!TextUtils.isEmpty(onboardingUserPrefs.babyFirstName)) {
-            requireView().findViewById<EditText>(R.id.name).setText(
+            nameField.setText(
                     "${onboardingUserPrefs.babyFirstName} ${onboardingUserPrefs.prefsSupplier.get().getString("baby_last_name", "")}")
         }
 
-        requireView().findViewById<EditText>(R.id.name).addTextChangedListener(object : TextWatcherAdapter() {
+        nameField.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
             }
         })
 
-        requireView().findViewById<EditText>(R.id.name).setOnFocusChangeListener { _, focused ->
+        nameField.setOnFocusChangeListener { _, focused ->
             if (!focused) {
                 hideKeyboard(requireView())
             }
@@ -198,7 +199,7 @@
 
         // Returning false leaves the default handling of the editor action in place after the
         // keyboard is hidden.
-        requireView().findViewById<EditText>(R.id.name).setOnEditorActionListener { _, actionId, _ ->
+        nameField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard(requireView())
             }
@@ -206,68 +207,68 @@
         }
 
         // Gender
+        val genderSpinner = requireView().findViewById<NoDefaultMaterialSpinner>(R.id.gender)
         if (!TextUtils.isEmpty(onboardingUserPrefs.babyGender)) {
             // A stored "M" selects position 0; any other non-empty value selects femaleIndex.
-            requireView().findViewById<NoDefaultMaterialSpinner>(R.id.gender)
-                    .setSelection(if (onboardingUserPrefs.babyGender == "M") 0 else femaleIndex)
-        }
-        requireView().findViewById<NoDefaultMaterialSpinner>(R.id.gender).setOnClickListener(this::hideKeyboard)
-        requireView().findViewById<NoDefaultMaterialSpinner>(R.id.gender).setDropDownItems(resources.getStringArray(R.array.gender_boy_girl))
+            genderSpinner.setSelection(if (onboardingUserPrefs.babyGender == "M") 0 else femaleIndex)
+        }
+        genderSpinner.setOnClickListener(this::hideKeyboard)
+        genderSpinner.setDropDownItems(resources.getStringArray(R.array.gender_boy_girl))
         // Gender, like the birthday below, is shown only when the baby is born, which matches what
         // saveBabyInfo requires.
-        requireView().findViewById<NoDefaultMaterialSpinner>(R.id.gender).setVisibility(if (hasBabyBorn()) View.VISIBLE else View.GONE)
+        genderSpinner.setVisibility(if (hasBabyBorn()) View.VISIBLE else View.GONE)
         // Picking an item clears the error that saveBabyInfo set on this spinner.
-        requireView().findViewById<NoDefaultMaterialSpinner>(R.id.gender).setOnItemSelectedListener {
-            requireView().findViewById<NoDefaultMaterialSpinner>(R.id.gender).setErrorEnabled(false)
+        genderSpinner.setOnItemSelectedListener {
+            genderSpinner.setErrorEnabled(false)
         }
 
         // Relationship
+        val relationshipSpinner = requireView().findViewById<NoDefaultMaterialSpinner>(R.id.relationship)
         if (!TextUtils.isEmpty(onboardingUserPrefs.babyRelation)) {
             // The stored key is mapped back to its index among Relation values; an unknown key
             // gives indexOf -1.
-            requireView().findViewById<NoDefaultMaterialSpinner>(R.id.relationship)
-                    .setSelection(Relation.values().toList().map { relationship -> relationship.key }
-                            .indexOf(onboardingUserPrefs.babyRelation))
-        }
-        requireView().findViewById<NoDefaultMaterialSpinner>(R.id.relationship).setOnClickListener(this::hideKeyboard)
-        requireView().findViewById<NoDefaultMaterialSpinner>(R.id.relationship).setDropDownItems(Relation.getLabels(requireContext()))
-        requireView().findViewById<NoDefaultMaterialSpinner>(R.id.relationship).setOnItemSelectedListener {
-            requireView().findViewById<NoDefaultMaterialSpinner>(R.id.relationship).setErrorEnabled(false)
+            relationshipSpinner.setSelection(Relation.values().toList().map { relationship -> relationship.key }
+                    .indexOf(onboardingUserPrefs.babyRelation))
+        }
+        relationshipSpinner.setOnClickListener(this::hideKeyboard)
+        relationshipSpinner.setDropDownItems(Relation.getLabels(requireContext()))
+        relationshipSpinner.setOnItemSelectedListener {
+            relationshipSpinner.setErrorEnabled(false)
         }
 
         // Baby Born Date
-        DatePickerHelper.applyDateRange(requireView().findViewById(R.id.birthday), requireView().findViewById<MaterialDatePicker>(R.id.due_day).date)
-        DatePickerHelper.setupDueDatePicker(requireView().findViewById(R.id.due_day),
-                requireView().findViewById<MaterialDatePicker>(R.id.birthday).date,
-                hasBabyBorn())
+        val birthdayPicker = requireView().findViewById<MaterialDatePicker>(R.id.birthday)
+        val dueDatePicker = requireView().findViewById<MaterialDatePicker>(R.id.due_day)
+        DatePickerHelper.applyDateRange(birthdayPicker, dueDatePicker.date)
+        DatePickerHelper.setupDueDatePicker(dueDatePicker, birthdayPicker.date, hasBabyBorn())
 
         // The stored birth date string is parsed back into a SimpleDate to preset the picker.
         if (!TextUtils.isEmpty(onboardingUserPrefs.babyBornDate)) {
             val date = SimpleDate.parse(onboardingUserPrefs.babyBornDate)
-            requireView().findViewById<MaterialDatePicker>(R.id.birthday).setDate(date)
-        }
-
-        requireView().findViewById<MaterialDatePicker>(R.id.birthday).setMaterialPickerClickListener(::hideKeyboard)
-        requireView().findViewById<MaterialDatePicker>(R.id.birthday).setOnDateSetListener { _ -> requireView().findViewById<MaterialDatePicker>(R.id.birthday).setErrorEnabled(false) }
-        requireView().findViewById<MaterialDatePicker>(R.id.birthday).setVisibility(if (hasBabyBorn()) View.VISIBLE else View.GONE)
+            birthdayPicker.setDate(date)
+        }
+
+        birthdayPicker.setMaterialPickerClickListener(::hideKeyboard)
+        birthdayPicker.setOnDateSetListener { _ -> birthdayPicker.setErrorEnabled(false) }
+        birthdayPicker.setVisibility(if (hasBabyBorn()) View.VISIBLE else View.GONE)
 
         // Baby Due Date
         if (!TextUtils.isEmpty(onboardingUserPrefs.babyDueDate)) {
             val date = SimpleDate.parse(onboardingUserPrefs.babyDueDate)
-            requireView().findViewById<MaterialDatePicker>(R.id.due_day).setDate(date)
-        }
-
-        requireView().findViewById<MaterialDatePicker>(R.id.due_day).setMaterialPickerClickListener(::hideKeyboard)
-        requireView().findViewById<MaterialDatePicker>(R.id.due_day).setOnDateSetListener { _ -> requireView().findViewById<MaterialDatePicker>(R.id.due_day).setErrorEnabled(false) }
+            dueDatePicker.setDate(date)
+        }
+
+        dueDatePicker.setMaterialPickerClickListener(::hideKeyboard)
+        dueDatePicker.setOnDateSetListener { _ -> dueDatePicker.setErrorEnabled(false) }
 
         // When born, the due-date dialog gets "done" and "not sure" buttons, which fits the due
         // date being optional then; otherwise null is passed for both labels.
         if (hasBabyBorn()) {
-            requireView().findViewById<MaterialDatePicker>(R.id.due_day).setDialogPositiveButtonText(getString(R.string.done_emphasized))
-            requireView().findViewById<MaterialDatePicker>(R.id.due_day).setDialogNegativeButtonText(getString(R.string.button_not_sure))
+            dueDatePicker.setDialogPositiveButtonText(getString(R.string.done_emphasized))
+            dueDatePicker.setDialogNegativeButtonText(getString(R.string.button_not_sure))
         } else {
-            requireView().findViewById<MaterialDatePicker>(R.id.due_day).setDialogPositiveButtonText(null)
-            requireView().findViewById<MaterialDatePicker>(R.id.due_day).setDialogNegativeButtonText(null)
+            dueDatePicker.setDialogPositiveButtonText(null)
+            dueDatePicker.setDialogNegativeButtonText(null)
         }
 
         requireView().findViewById<TextView>(R.id.nextButton).setOnClickListener { saveBabyInfo() }
